Images are decoded at full resolution, both when they come from the "ming" folder and when they are downloaded, even though most end up in small views. A large photo can fill the heap, and an OutOfMemoryError during download makes the image silently never appear, while a disk decode of the same photo crashes the calling thread. The loader is meant to compress images, yet it never scales them. Decoding should be scaled down to roughly the size of the target view, falling back to the screen size, so large images display instead of exhausting memory.

Right now `loadBitmap` has two decode paths and neither limits size. On a disk hit it calls `BitmapFactory.decodeFile(IMAGE_CASH_PATH + saveFileName)` on the calling thread. On a miss it starts a thread that passes the stream from `MyHttpUtil.getStreamFromURL` straight to `BitmapFactory.decodeStream`. Both produce a bitmap with the source's full pixel size. The class comment promises asynchronous compression, but nothing here picks a sample size. The JPEG quality of 90 at save time only shrinks the file, not the bitmap in memory.

Take a 4000 by 3000 source shown in a 200 by 150 view. As ARGB_8888 the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. On the download thread an OutOfMemoryError is caught and leaves `bitmap` null, so nothing is cached, delivered or saved, and the view stays empty with no sign of why. On the disk path nothing catches the error, so the caller fails. A list of such thumbnails makes this much worse, because the soft-reference map holds several of these bitmaps at once until the collector steps in.

The usual fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. I use a power-of-two sample size: keep doubling while both halved sides stay at least as large as the target. That way the result never comes out smaller than the view, and the view does the last bit of fitting. For the example, 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150, but 4000/32 = 125 < 200. So the sample size is 16 and the bitmap is about 250 by 187, roughly 187 KB instead of 48 MB. A 300 by 200 source in the same view gets a sample size of 1, because 150 < 200, so small images come through exactly as before.

A bounds pass needs the data twice, and an HTTP stream cannot be rewound. `mark`/`reset` on a buffered stream would need a mark limit as large as the whole image, with no way to know it beforehand. Decoding to a full bitmap and then scaling it with `createScaledBitmap` would defeat the purpose, since the full-size allocation is exactly what fails. So on the download thread I read the stream into a byte array first and then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this buffer is a cheap price. A small read helper also closes the stream, which the current code never does.

The target size has to come from the `ImageView`, and a view may only be touched on its own thread. So I measure it in `loadBitmap` right after the empty-URL check, on the calling thread, and capture the result in two final ints for the download thread. The order of preference is the laid-out `getWidth()`/`getHeight()`, then a positive fixed size from the layout params, then the display metrics. A view that has not been laid out yet reports 0, and `MATCH_PARENT`/`WRAP_CONTENT` are negative constants, so each side falls back on its own. If the view is null, the system resources' display metrics still give a bound, so the helper never returns zero. That matters because a zero target would let the doubling loop run far too long.

With the screen as the fallback, the worst case is a bitmap bounded by about the display size. That is the most any single image view can show anyway.

The disk path gets the same sampled file decode, wrapped to turn an OutOfMemoryError into null. Here one behaviour changes on purpose. The contract in the `loadBitmap` comment says that null means a download has started. Today a file that exists but fails to decode returns null from `decodeFile`, and no download is ever started, which breaks that contract. Now, if the sampled decode of a found file returns null, the code falls through to the download branch, and the download overwrites the bad file. A good file still returns its bitmap at once, and the callback is not called, so the caller's logic for a non-null return stays valid.

What goes to disk is still a JPEG at quality 90 under the same name rule. The name rule, the folder and the `cacheDir` handling stay as they are. The pixels saved are now the sampled bitmap rather than the full one. This is a real trade-off: if the same URL is later shown in a larger view, the disk copy and the memory copy are both only as large as the first target. The memory map already ignores view size, keying purely by URL, so this makes the disk consistent with it rather than creating a new kind of mismatch. Because sampling never goes below the first target in either dimension, the stored image still covers that view fully. I update the comment at the save site so it says the sampled bitmap is written.

Error handling on the download thread widens a little. Reading into the buffer can throw IOException, which I catch and treat like a failed decode: `bitmap` stays null and nothing is delivered, as happens today when the stream yields nothing. A null stream from `MyHttpUtil` is skipped explicitly. Today `decodeStream(null)` simply returns null, so that outcome is unchanged. OutOfMemoryError is still caught, and it now also covers the byte buffer. I rewrite the existing comment there to mention read failures as well as decode failures.

The helpers are private and static and take only plain values, except the size lookup, which takes the view. Public names stay untouched: `loadBitmap`, `ImageCallBack`, `clear`, `releaseBitmapCache`, `checkImageCache`, `clearSdcardCache` and the public static `cacheDir`. The existing caller keeps a shared loader and calls `loadBitmap(imageView, url, callback)`, and it compiles and behaves the same. Besides the corrupt-file case above, the only difference it can see is that large images now arrive smaller.

New imports are needed for `Resources`, `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream` and `IOException`. All of them come from the Android platform or the Java standard library the file already relies on.

I leave the memory-map fall-through alone. When a soft reference has been cleared, the code skips the disk and downloads again. That is a separate weakness from decode size, so it is out of scope here. The handler creation and thread start are also unchanged.

A test should pin the sample-size arithmetic. It should check that 4000×3000 against 200×150 gives 16, that 300×200 against 200×150 gives 1, and that a zero or negative source size gives 1. It should check the size fallback with a view of width 0 whose layout params use `MATCH_PARENT`, which must yield the display width. An instrumented check could write a large JPEG into the folder, call `loadBitmap`, and assert that the returned bitmap's width is at least the view width and below twice it. A corrupt file in the folder should produce a null return and a later callback once the download succeeds.

I also adjust the header comment at the top of the file, so it says that decodes are scaled to the target and what the disk copy contains. The reasoning behind the power-of-two rule belongs in comments next to the helpers.

@@ -2,22 +2,29 @@
  * Loads images by URL from three places in order: a soft-reference memory map, files in the "ming"
  * folder on external storage, and finally a download on a new thread. Downloaded bitmaps go into
  * the map and reach the caller through ImageCallBack on the thread that called loadBitmap. They
- * are also saved as JPEG files named from the URL. The static cacheDir is shared by all instances
- * and by the static clearSdcardCache.
+ * are also saved as JPEG files named from the URL. Every decode, from disk or from the network, is
+ * sampled down by a power of two towards the size of the target view (or the screen), so the
+ * bitmaps in memory and the saved files are never much larger than what is shown. The static
+ * cacheDir is shared by all instances and by the static clearSdcardCache.
  */
 package com.sl.ming.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sl.ming.httputil.MyHttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -76,6 +83,11 @@
 
 			return null;
 		}
+		// The view may only be measured on the calling thread, so the target size is taken here
+		// and handed to the download thread as plain values.
+		int[] targetSize = getTargetSize(imageView);
+		final int reqWidth = targetSize[0];
+		final int reqHeight = targetSize[1];
 		// If cache have the image.
 		if (imageCache.containsKey(imageURL)) {
 			LogUtil.i("=bitmap=内存缓存中");
@@ -108,9 +120,13 @@
 					}
 				}
 				if (i < listFtile.length) {
-					// A disk hit is decoded on the calling thread and is not added to the memory
-					// map.
-					return BitmapFactory.decodeFile(IMAGE_CASH_PATH + saveFileName);
+					// A disk hit is decoded, sampled to the target size, on the calling thread and
+					// is not added to the memory map. A file that cannot be decoded falls through
+					// to a new download, which overwrites it.
+					Bitmap diskBitmap = decodeSampledFile(IMAGE_CASH_PATH + saveFileName, reqWidth, reqHeight);
+					if (diskBitmap != null) {
+						return diskBitmap;
+					}
 				}
 			}
 
@@ -130,9 +146,15 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream inputStream = MyHttpUtil.getStreamFromURL(imageURL);
-					// An OutOfMemoryError while decoding leaves bitmap null, so nothing is cached,
-					// delivered or saved.
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					// The bytes are read in full so the bounds can be decoded before the pixels.
+					// A failed read or an OutOfMemoryError leaves bitmap null, so nothing is
+					// cached, delivered or saved.
+					if (inputStream != null) {
+						byte[] data = readFully(inputStream);
+						bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
+					}
+				} catch (IOException e) {
+
 				} catch (OutOfMemoryError e) {
 
 				}
@@ -162,7 +184,8 @@
 						}
 					}
 					try (FileOutputStream fos = new FileOutputStream(file)) {
-						// The image is written as JPEG at quality 90, whatever the source format.
+						// The sampled image is written as JPEG at quality 90, whatever the source
+						// format.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					} catch (Exception e) {
 					}
@@ -177,6 +200,90 @@
 	// Callback that delivers a downloaded image to its view.
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
+	}
+
+	/**
+	 * Size the decoded bitmap has to cover: the laid-out size of the view, else a fixed size from
+	 * its layout params, else the screen. Each side falls back on its own, so both are positive.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics;
+		if (imageView != null) {
+			metrics = imageView.getResources().getDisplayMetrics();
+		} else {
+			metrics = Resources.getSystem().getDisplayMetrics();
+		}
+		int width = 0;
+		int height = 0;
+		if (imageView != null) {
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (width <= 0 && params != null && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as big as the target, so the
+	 * image is never scaled below the view. Unknown source sizes give 1.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return out.toByteArray();
 	}
 
 	public void checkImageCache() {
